Whenever a new feed load starts, or the repository is cleared, the running background load is cancelled in a way that may interrupt its worker thread mid-run. That thread is likely in the middle of local database reads or network I/O, and some callers would rather let it wind down on its own than have it interrupted. Make this configurable per repository: callers should be able to choose whether cancelling may interrupt a running load, and also to cancel once with an explicit choice. The default must stay as today, with interruption allowed.

Today the repository holds at most one `FeedLoadTask` in `loadTask`. `fetchFeed` calls `clear()` when a task is already present, then creates and executes a fresh task. `clear()` calls `loadTask.cancel(true)` and drops the reference. The comment above that call already says cancel(true) may interrupt the worker thread while it is running. So every cancellation is the interrupting kind, whether it comes from the implicit cancel in `fetchFeed` or from an explicit `clear()`, and no caller can ask for anything gentler.

This matters because of what the worker is doing. `FeedLoadTask` calls `readFeed` on the repository, and `readFeed` talks to `FeedManager`, which throws `SQLException`. So it is probably doing local database work along with network loading. Interrupting a thread inside database or socket code can turn a routine cancel into a spurious exception, which `ErrorReporter` may then pick up. Some callers would rather mark the task cancelled and let it finish the step it is on. The boolean argument to `cancel` exists for exactly this choice, but the repository hard-codes `true`.

I want a per-repository setting for whether cancellation may interrupt. It should default to the current behaviour and be used by both `fetchFeed` and `clear()`. I also want a way to cancel once with an explicit choice, without changing the setting.

I'll add a private `interruptOnCancel` field next to `loadTask` and `context`, initialised to `true`. I'll expose it through `setInterruptOnCancel(boolean)` and `isInterruptOnCancel()`, placed right after the constructor. `clear()` keeps its `@Override` and its no-argument signature but delegates to a new overload, `clear(boolean mayInterruptIfRunning)`. That overload holds the existing body with `cancel(true)` replaced by `cancel(mayInterruptIfRunning)`. `fetchFeed` needs no code change: it already calls `clear()`, so it picks up the setting automatically. I'll give it a short Javadoc saying so, because the cancel it performs is now configurable and that is not obvious from its body.

I considered a constructor parameter instead of a setter. `FeedService` builds the repository with just a `Context`, so that constructor must stay. A second constructor would only be an overload of the first, while a setter lets the choice change over the repository's life. I also considered adding a boolean to `fetchFeed`. That would mean a signature the interface probably doesn't declare, and it would spread a cancellation detail into every fetch call. The explicit `clear(boolean)` overload covers the one-off case without touching the fetch path. The new methods are not part of the interface, so they carry no `@Override`. Callers that hold the interface type keep working unchanged.

Some comments must change too. The class comment says `fetchFeed` cancels the previous task before starting the next, which stays true. I'll append that whether a running load may be interrupted is configurable and that by default it may. The inline comment in `clear` now sits above `cancel(mayInterruptIfRunning)`, so I'll extend it to describe both values: true may interrupt the thread, false only marks the task cancelled and leaves it to stop on its own.

Edge cases. When `loadTask` is null, `clear(boolean)` does nothing, exactly as `clear()` does today, so calling it with either flag on a fresh repository is harmless. After either form of clear, `loadTask` is set to null in both branches, so the next `fetchFeed` always starts clean. A non-interrupting cancel means the old task may keep running briefly in parallel with the new one. `FeedLoadTask` is probably an `AsyncTask` given `execute` and `cancel(boolean)`, so a cancelled task should not deliver its result to the listener. That still has to be checked against the listener wiring in `FeedLoadTask`, but this change does not alter it either way. The setter is not synchronised. Like `fetchFeed` and `clear`, it is meant to be called from the thread that owns the repository, which is presumably the UI thread.

Example with defaults. A caller runs `fetchFeed("a", l1)` and then `fetchFeed("b", l2)`. Today the second call invokes `clear()`, which calls `loadTask.cancel(true)` on the first task and then starts the second. With the new lines, `clear()` calls `clear(true)` because `interruptOnCancel` is `true`, and the cancel is again `cancel(true)`. The observable behaviour is identical.

Second example. A caller first calls `setInterruptOnCancel(false)` and then makes the same two fetches. Today that setter does not exist and the first task would be cancelled with `true`. With the new lines it is cancelled with `cancel(false)`: the first task is marked cancelled and not interrupted, and the second starts as before. A direct `clear(true)` on that same repository would still interrupt, because the explicit argument wins over the stored setting for that single call.

Tests should pin down the following. A new repository reports `isInterruptOnCancel()` as true. `clear()` and the `fetchFeed` replacement path pass the stored setting through to the task's cancel. `clear(boolean)` passes its argument regardless of the setting. In all cases the tracked task is dropped afterwards. Calling any form of clear with no task present must not fail.

@@ -2,7 +2,8 @@
  * Serves feeds and entries from local storage through FeedManager and starts background network
  * loads with FeedLoadTask. The read methods report any exception and return null instead of
  * throwing. The repository tracks at most one load task: fetchFeed cancels the previous one before
- * it starts the next.
+ * it starts the next. Whether cancelling may interrupt a load that is already running is
+ * configurable; by default it may.
  */
 package com.cyvotia.app381393.feedsync;
 
@@ -19,6 +20,11 @@
 public final class FeedRepository implements com.cyvotia.app381393.feed.FeedRepository {
     private FeedLoadTask loadTask;
     private Context context;
+    /**
+     * Passed to FeedLoadTask.cancel when fetchFeed or clear() cancels the current load. When
+     * false, a running load is not interrupted and is left to stop on its own.
+     */
+    private boolean interruptOnCancel = true;
 
     /**
      * Returns null when no feed is stored for the URL; unless cachedOnly is set, it replaces the
@@ -35,6 +41,21 @@
 
     public FeedRepository(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether cancelling a load that is already running may interrupt its worker thread.
+     * The setting applies to every later cancellation made by fetchFeed and clear().
+     */
+    public final void setInterruptOnCancel(boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    /**
+     * Returns whether cancelling a running load may interrupt its worker thread.
+     */
+    public final boolean isInterruptOnCancel() {
+        return interruptOnCancel;
     }
 
     @Override
@@ -71,6 +92,10 @@
         return entity;
     }
 
+    /**
+     * Cancels the current load, if any, through clear(), so the interrupt setting applies, and
+     * then starts a new load for the URL.
+     */
     @Override
     public final void fetchFeed(String feedUrl, ResultListener listener) {
         if (loadTask != null)
@@ -82,9 +107,18 @@
 
     @Override
     public final void clear() {
+        clear(interruptOnCancel);
+    }
+
+    /**
+     * Cancels the current load, if any, and forgets it, using the given choice instead of the
+     * stored interrupt setting for this call only.
+     */
+    public final void clear(boolean mayInterruptIfRunning) {
         if (loadTask != null) {
-            // cancel(true) may interrupt the worker thread while it is running.
-            loadTask.cancel(true);
+            // cancel(true) may interrupt the worker thread while it is running; cancel(false)
+            // only marks the task as cancelled and lets it stop on its own.
+            loadTask.cancel(mayInterruptIfRunning);
             loadTask = null;
         }
     }
